CardTypeMapper answers three questions about a card brand: the code (the length used for the CVV field), the label drawable and the icon drawable. Each method has its own hand-written chain over the case numbers, so one brand's facts are spread across three places. Adding a brand, or changing how one is treated, means editing all three chains in step, and nothing stops them from drifting apart. Each brand's code, label and icon should be defined together, once. Every result for null, for each known brand and for an unmapped constant must stay exactly as it is today.

Today every public method in CardTypeMapper starts with the same line. It turns the brand into a case number: -1 for null, otherwise the slot from WhenMappings.$EnumSwitchMapping$0 at the brand's ordinal. Each method then walks its own if-chain over that number. toCardBrandCode groups -1, 1, 2 and 3 into one test that returns 3, answers 4 for case 4, has a separate test that returns 3 for case 5, and throws NoWhenBranchMatchedException for anything else. toCardBrandLabel and toCardBrandIcon share a different shape. They skip every check for -1, return a brand-specific drawable for cases 1 to 4, throw when the case is not 5, and otherwise fall through to DrawableIds.unknownCardBrand.

So the facts about a single brand are scattered. The fact that AMEX is 4 with amexCardLabel and amexCardIcon lives in three separate chains, and the code chain is structured differently from the other two. The code chain lists null beside VISA, MASTER and MADA. The drawable chains handle null by falling through. A maintainer adding a brand must add a WhenMappings slot and then get three chains right, and two of them depend on a negated test (brandCase != 5) for their fallback. That weakness is structural and in the code itself. It is not hypothetical.

What I want is one row per case number that holds code, label and icon together. A small private value class, BrandSpec, holds the three ints, and a private array BRAND_SPECS indexed by case number holds one row per brand. Index 0 stays null, because 0 is exactly the value WhenMappings leaves in slots whose constant did not resolve, and that must keep throwing. Rows 1 to 5 are VISA, MASTER, MADA, AMEX and UNKNOWN, with codes 3, 3, 3, 4 and 3 and the drawables each chain returns today. The UNKNOWN row uses unknownCardBrand for both label and icon, which matches the fallthrough in both chains.

A single private helper, specFor, does the lookup. It computes brandCase the same way the methods do now. It rewrites -1 to case 5 through a named UNKNOWN_CASE constant, rejects anything below 1 or at or beyond the array length with NoWhenBranchMatchedException, and returns the row. Each public method then reduces to reading one field of that row. The public signatures stay the same, so the call sites in three files compile unchanged. Those are the add-card fragment, which feeds toCardBrandCode into a digits-only CVV formatter and toCardBrandLabel into a drawable slot, the order payment view, and the payment confirmation mapper, which passes a possibly null brand.

The code itself suggests another approach: keep the if-chains and pull the brandCase computation into a helper. That removes one duplicated line per method but leaves the real problem in place, which is three independent decisions per brand. A second option is a switch on the CardBrand constants directly. But WhenMappings exists precisely so that a constant missing at run time leaves slot 0 instead of failing at class load, and its public name may be relied on. I keep it as the only source of case numbers and build the table around it. A map keyed by CardBrand would lose the case-0 behaviour for unresolved constants, so I do not use one either.

Folding null into the UNKNOWN row needs care. In the present lines, null never reads $EnumSwitchMapping$0. In the drawable methods it skips the chain entirely, and in the code method it matches the first test. In the new lines, null still never indexes the mapping array. It only swaps -1 for 5 before indexing BRAND_SPECS, and that table does not depend on whether UNKNOWN resolved in WhenMappings. So even if UNKNOWN's slot were 0, null would still get code 3 and unknownCardBrand, as it does now, while an UNKNOWN brand with slot 0 would throw, also as now.

Take AMEX as an example. Today, AMEX maps to case 4. toCardBrandCode fails the first test and returns 4 from the second. toCardBrandLabel returns DrawableIds.amexCardLabel, and toCardBrandIcon returns DrawableIds.amexCardIcon. With the table, specFor returns BRAND_SPECS[4], which is built from 4, amexCardLabel and amexCardIcon, so all three results are the same. For null, the code is 3 today and the label is unknownCardBrand. With the table, case -1 becomes 5, and row 5 holds 3 and unknownCardBrand.

Now take a constant whose slot is 0. Today toCardBrandCode matches none of -1, 1, 2, 3, 4 or 5 and throws. toCardBrandLabel sees 0 != -1, matches none of 1 to 4, sees 0 != 5 and throws, and the icon method behaves the same way. With the table, 0 < 1 triggers the same NoWhenBranchMatchedException from specFor. The class header comment promises exactly that, and it stays true.

Comments need mending where they describe the old chains. The toCardBrandCode javadoc says MADA "matches the first test". After the change, MADA's result comes from row 3, so I reword that example. The inline comment in toCardBrandLabel explains the != 5 test, which no longer exists, so I replace it with a short javadoc that states the null and UNKNOWN outcome. The icon javadoc talks about the same case numbers, and I extend it to say the same rows. The WhenMappings comment about slot 0 being rejected is still accurate. The header's description of case numbers picking the result also still holds, so I leave both alone.

One behavioural nuance remains: initialisation timing. BRAND_SPECS reads the DrawableIds fields when CardTypeMapper is initialised, whereas today they are read on the first label or icon call. These are probably plain static resource ids fixed at class load, so reading them earlier changes nothing, but that is worth checking. The values themselves are not altered.

Beyond the table there is little else to change. BrandSpec is private and final, and its fields are final, so the rows cannot be mutated. The array is private, so no caller can swap a row. specFor is private too, so the public surface of the class is exactly what it was. Adding a future brand becomes one WhenMappings slot plus one row, with no chain to keep aligned.

A test should pin down the full matrix. For null and for each of VISA, MASTER, MADA, AMEX and UNKNOWN, it should assert the code, label and icon against the values listed above, with the code at 4 only for AMEX. It should also check that null and UNKNOWN agree on all three. If the test setup can force a zero slot in $EnumSwitchMapping$0, it should assert that each method throws NoWhenBranchMatchedException for that brand.

@@ -13,70 +13,68 @@
 
 public abstract class CardTypeMapper {
     /**
+     * One row per case number, holding code, label and icon together. Index 0 has no row because
+     * 0 marks a constant absent from the table.
+     */
+    private static final BrandSpec[] BRAND_SPECS = {
+        null,
+        new BrandSpec(3, DrawableIds.visaCardLabel, DrawableIds.visaCardIcon),
+        new BrandSpec(3, DrawableIds.masterCardLabel, DrawableIds.masterCardIcon),
+        new BrandSpec(3, DrawableIds.madaCardLabel, DrawableIds.madaCardIcon),
+        new BrandSpec(4, DrawableIds.amexCardLabel, DrawableIds.amexCardIcon),
+        new BrandSpec(3, DrawableIds.unknownCardBrand, DrawableIds.unknownCardBrand)
+    };
+
+    private static final int UNKNOWN_CASE = 5;
+
+    /**
      * Returns 4 only for AMEX, and 3 for null, VISA, MASTER, MADA and UNKNOWN. For example, MADA
-     * has case 3, matches the first test and returns 3.
+     * has case 3, whose row holds 3.
      */
     public static final int toCardBrandCode(CardBrand cardBrand) {
-        int brandCase = cardBrand == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardBrand.ordinal()];
-        if (brandCase == -1 || brandCase == 1 || brandCase == 2 || brandCase == 3) {
-            return 3;
-        }
-        if (brandCase == 4) {
-            return 4;
-        }
-        if (brandCase == 5) {
-            return 3;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    public static final int toCardBrandLabel(CardBrand cardBrand) {
-        int brandCase = cardBrand == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardBrand.ordinal()];
-        // Null (case -1) skips every check and gets the unknown-brand drawable, and so does
-        // UNKNOWN (case 5), because it passes the != 5 test.
-        if (brandCase != -1) {
-            if (brandCase == 1) {
-                return DrawableIds.visaCardLabel;
-            }
-            if (brandCase == 2) {
-                return DrawableIds.masterCardLabel;
-            }
-            if (brandCase == 3) {
-                return DrawableIds.madaCardLabel;
-            }
-            if (brandCase == 4) {
-                return DrawableIds.amexCardLabel;
-            }
-            if (brandCase != 5) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return DrawableIds.unknownCardBrand;
+        return specFor(cardBrand).code;
     }
 
     /**
-     * Uses the same case numbers as toCardBrandLabel but returns icon ids instead of label ids.
+     * Null and UNKNOWN both get the unknown-brand drawable.
+     */
+    public static final int toCardBrandLabel(CardBrand cardBrand) {
+        return specFor(cardBrand).label;
+    }
+
+    /**
+     * Uses the same case numbers and rows as toCardBrandLabel but returns icon ids instead of
+     * label ids.
      */
     public static final int toCardBrandIcon(CardBrand cardBrand) {
+        return specFor(cardBrand).icon;
+    }
+
+    /**
+     * Turns the brand into its case number and returns that case's row. Null is read as UNKNOWN.
+     * Case 0, or any number without a row, throws NoWhenBranchMatchedException.
+     */
+    private static BrandSpec specFor(CardBrand cardBrand) {
         int brandCase = cardBrand == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardBrand.ordinal()];
-        if (brandCase != -1) {
-            if (brandCase == 1) {
-                return DrawableIds.visaCardIcon;
-            }
-            if (brandCase == 2) {
-                return DrawableIds.masterCardIcon;
-            }
-            if (brandCase == 3) {
-                return DrawableIds.madaCardIcon;
-            }
-            if (brandCase == 4) {
-                return DrawableIds.amexCardIcon;
-            }
-            if (brandCase != 5) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (brandCase == -1) {
+            brandCase = UNKNOWN_CASE;
         }
-        return DrawableIds.unknownCardBrand;
+        if (brandCase < 1 || brandCase >= BRAND_SPECS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return BRAND_SPECS[brandCase];
+    }
+
+    private static final class BrandSpec {
+        final int code;
+        final int label;
+        final int icon;
+
+        BrandSpec(int code, int label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public abstract static class WhenMappings {
